Answers opened in the quiz don't survive the activity being recreated. When the reader rotates the device, the whole list comes back with every question folded. The list is only built after the interstitial request settles, and the new adapter starts fully collapsed. A reader working through the 25 questions loses their place each time.

The questions that were open before the activity was recreated should be open again once the list reappears. The same should hold if the list is rebuilt while the activity is still alive. Nothing else about the quiz or its ads should change.

Today onCreate only sets the layout and starts the interstitial load. The list is built in displayInterstitial, which runs from onAdLoaded or onAdFailedToLoad. That method looks up lE, calls prepareListData to make fresh collections, wraps them in a new Lal and calls setAdapter. Nothing in the class records which groups the reader has expanded, and nothing reads savedInstanceState beyond passing it to super. So after a rotation the new instance builds a new adapter with every group collapsed.

Relying on the list view's own saved state doesn't look safe here. The framework restores view state shortly after onCreate, but at that point lE has no adapter yet, because setAdapter waits for the ad callback. The view's restored expansion is probably dropped for that reason. Even if it weren't, the fresh adapter from setAdapter would very likely reset it. The reliable fix is for the activity to keep the expanded positions itself and apply them after setAdapter.

Group positions are a stable key. prepareListData always adds the 25 headers in the same order, and the header at index N pairs with quizN+1. Position 4 therefore means the same question in every instance. A plain int array fits this, and Bundle already supports it through putIntArray and getIntArray. I store it under a private constant key. Only this activity reads that state, so the key has no effect outside it.

The work splits into three parts. In onCreate, when savedInstanceState is not null, I read the array into a new field, restoredExpandedGroups. A new onSaveInstanceState override writes the currently expanded positions. In displayInterstitial, after setAdapter, I expand those positions again.

Two small helpers keep this readable. collectExpandedGroups walks 0 to getGroupCount() - 1 on listAdapter and keeps the positions where isGroupExpanded is true. It returns null while expListView or listAdapter is still null, which is the case until the first ad callback has run. expandGroups takes an array, ignores null, and calls expandGroup only for positions with position >= 0 and position < getGroupCount(). A stale or unexpected position is skipped instead of being passed to the view.

The timing gap needs care. onSaveInstanceState can run before the ad callback has built the list, for example on a second rotation while the interstitial is still loading. At that point collectExpandedGroups returns null. If I saved nothing, the positions carried over from the previous instance would be lost. So onSaveInstanceState falls back to restoredExpandedGroups when there is no live list, and only writes the key when it has an array. An empty array is different from null: it means the list exists and nothing is open, and that is saved as such.

displayInterstitial uses the same fallback. It is public, and a listener can in principle call it more than once. Each call replaces the adapter, which would also fold everything. So before the list view is looked up and the data rebuilt, the method captures the currently expanded groups from the existing view and adapter. If there are none yet, it uses the restored ones. After setAdapter it expands them and clears restoredExpandedGroups, so a later call works from what is really on screen rather than from stale saved data.

Expanding programmatically with expandGroup doesn't go through the group click listener. A restore therefore doesn't fire any of the banner requests that onGroupClick makes on each tap. The restore also runs before the click listener is set on this call. The ad side, meaning the single interstitial request, the isLoaded guard and the per-click banner load, is left exactly as it is.

An example. The reader opens the first and fifth questions, positions 0 and 4, then rotates. Under the present lines, the new instance has no record of them: the interstitial callback builds the list and all 25 groups show collapsed. Under the new lines, onSaveInstanceState stores the array {0, 4}. onCreate reads it back into restoredExpandedGroups. When the callback runs, collectExpandedGroups returns null, since the new instance has no adapter yet, so the fallback picks {0, 4}. After setAdapter, groups 0 and 4 are expanded and each shows its one answer.

A second case is a fresh launch, where savedInstanceState is null. restoredExpandedGroups stays null, collectExpandedGroups returns null, and expandGroups returns at once. The list appears collapsed exactly as it does today. If the saved state somehow held {30}, the bounds check against 25 groups skips it and nothing throws.

Several comments become wrong and need updating. The javadoc on displayInterstitial says each call simply replaces the earlier adapter; it now also reopens the groups that were expanded. The class javadoc says nothing else runs until the interstitial listener fires, which is no longer quite true once onSaveInstanceState exists. The file's header comment should mention that expanded groups are saved and reapplied. The comments on the adapter, the data fields and prepareListData stay accurate, because the data is still rebuilt into new collections every time.

MainActivity and the launcher test only refer to Jay6.class to start the activity, so nothing they rely on changes. No existing name, layout id or resource changes, and no new import is needed, since Bundle is already imported.

A test should pin down four things. Expanded positions survive a recreate once the ad callback has run. Positions saved before the list exists are carried through an extra save and restore. A launch with no saved state shows every group collapsed. An out-of-range position in the bundle is ignored without an exception.

@@ -5,7 +5,8 @@
  * displayInterstitial. That method shows the interstitial if one is ready, then calls
  * prepareListData to fill two fields: an ordered list of 25 question strings and a map from each
  * question to a one-item answer list. Both are passed to a new Lal adapter on the list view lE,
- * whose group click listener requests a fresh banner for adView on every click.
+ * whose group click listener requests a fresh banner for adView on every click. Expanded groups
+ * are saved with the instance state and reopened once the list is rebuilt.
  */
 package quiz.twenty20.ps;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Android creates this activity and calls onCreate; nothing else here runs until the interstitial
- * listener fires, so the list view stays empty until the ad request settles.
+ * Android creates this activity and calls onCreate; apart from saving which answers are open,
+ * nothing else here runs until the interstitial listener fires, so the list view stays empty until
+ * the ad request settles.
  */
 public class Jay6 extends Activity {
 	/**
@@ -54,6 +56,15 @@
 	 * before onCreate would dereference null.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * Bundle key for the group positions that were expanded when the instance state was saved.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	/**
+	 * Positions read back in onCreate, waiting for displayInterstitial to build the list; null
+	 * when there is nothing to restore or once they have been applied.
+	 */
+	private int[] restoredExpandedGroups;
 
 	
     /**
@@ -63,6 +74,11 @@
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Answers the reader had opened before the activity was recreated; they are reapplied
+		// once the list is built in displayInterstitial.
+		if (savedInstanceState != null) {
+			restoredExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		}
 		// Must run before any findViewById call, since both lE and adView are looked up in this
 		// layout and would come back null otherwise.
 		setContentView(R.layout.re1);
@@ -97,7 +113,8 @@
     /**
      * Runs from onAdLoaded and onAdFailedToLoad. Only the show call is guarded by isLoaded(); the
      * list setup below runs either way. Each call rebuilds the data and sets a fresh adapter,
-     * replacing any earlier one.
+     * replacing any earlier one, and then reopens the groups that were expanded before the call
+     * or, on the first call, the ones saved before the activity was recreated.
      */
     public void displayInterstitial() {
         // isLoaded() guards against calling show() on an ad that never finished loading, which is
@@ -110,6 +127,13 @@
         }
     
 
+		// Keep the answers the reader has open if the list is rebuilt, or fall back to the ones
+		// saved before the activity was recreated.
+		int[] expandedGroups = collectExpandedGroups();
+		if (expandedGroups == null) {
+			expandedGroups = restoredExpandedGroups;
+		}
+
 		// get the listview
 		expListView = findViewById(R.id.lE);
 
@@ -122,6 +146,10 @@
 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+
+		// reopen the groups that were expanded before the adapter was replaced
+		expandGroups(expandedGroups);
+		restoredExpandedGroups = null;
 
 		// Listview Group click listener
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -147,6 +175,60 @@
 
 		}
 		
+
+	/**
+	 * Saves which questions have their answers open, so recreating the activity does not fold them
+	 * all away. If the list has not been built yet, the positions still waiting from the previous
+	 * instance are passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] expandedGroups = collectExpandedGroups();
+		if (expandedGroups == null) {
+			expandedGroups = restoredExpandedGroups;
+		}
+		if (expandedGroups != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
+	}
+
+	/**
+	 * Returns the group positions currently expanded in expListView, or null while the list has
+	 * not been built.
+	 */
+	private int[] collectExpandedGroups() {
+		if (expListView == null || listAdapter == null) {
+			return null;
+		}
+		int groupCount = listAdapter.getGroupCount();
+		int expandedCount = 0;
+		int[] positions = new int[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			if (expListView.isGroupExpanded(i)) {
+				positions[expandedCount++] = i;
+			}
+		}
+		int[] expanded = new int[expandedCount];
+		System.arraycopy(positions, 0, expanded, 0, expandedCount);
+		return expanded;
+	}
+
+	/**
+	 * Expands each given group position that exists in the current adapter; positions out of
+	 * range are skipped.
+	 */
+	private void expandGroups(final int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		int groupCount = listAdapter.getGroupCount();
+		for (int position : positions) {
+			if (position >= 0 && position < groupCount) {
+				expListView.expandGroup(position);
+			}
+		}
+	}
 
 	/*
 	 * Preparing the list data
